The loan journey test should prove that a refused step really keeps the agent where they are. Today a missing Aadhaar photo is checked only by the text of its alert. A mistyped Aadhaar number and a re-entered account number that differs from the first are never tried at all. If one of these checks stopped holding the journey back, the test could still pass, or fail much later with a misleading message. Cover all three cases in the existing walk: the same screen stays, no OTP is asked for, and no account is recorded. Keep every present check.

The walk moves forward through at(), which waits until the container holds a fragment of a given type and then lets two seconds of main-looper time pass. That answers whether the journey arrived somewhere, but nothing in that helper answers whether it stayed put. A refusal is exactly the second question, so each place where the screen should hold the agent back needs a check that at() cannot give.

Three places on the KYC and account screens show the gap. On the Aadhaar number screen the only number typed is 234567890124, which passes the checksum, so a screen that accepted any twelve digits would pass as well. On the Aadhaar photo screen the alert text "Please capture the Aadhaar proof" is compared and the alert is cancelled, but the next line goes straight on to take the front photo. On the account form the comment says that Next would not proceed unless the re-entered number matches, yet the test only ever types 50100123456789 in both fields.

I want one local function beside at(), because it needs step() and journey just as at() does. It takes the view that was on screen before the tap and asserts that the container's fragment still has that very view. Comparing the view is stricter than asking for the fragment type: if the journey replaced the screen with a fresh fragment of the same class, the type check would pass although the agent had lost what they typed. It also asserts that the journey is not finishing.

Timing is the part that is easy to get wrong. A check made straight after the tap would pass even if a request had wrongly gone out, since its answer probably arrives on another thread a little later. Calling idleFor once moves the looper's clock but gives such a thread almost no real time. So the function makes ten rounds, each with a 50 ms real sleep followed by 200 ms of looper time. That adds up to the same two seconds of looper time that at() uses, for about half a second of real waiting. I could call until() with an inverted condition instead, but it returns as soon as the condition holds, and here the condition holds from the start.

For the Aadhaar number I use 234567890125, which differs from the valid number only in its last digit and so fails the checksum. Staying on the screen is not enough here, because an OTP sheet would open over the same fragment. I therefore also look through the dialogs Robolectric has shown and require that none still showing contains edtOtpOne. With the present lines this input is never tried. With the new ones, a screen that let it through to an OTP sheet fails at this step with a message about the mistyped number.

For the account, the first field keeps 50100123456789 and the second gets 50100123456780. I read app.accountNumber before tapping Next and require the same value afterwards, rather than assuming what an empty record holds. After that the matching number is typed, and the walk reaches LoanCreationFragment as it does now. On the photo screen I add the same-screen check after the alert is cancelled, and I require that neither fileDocToUploadUriFront nor fileDocToUploadUriBack is set. This also means that finding either field set later can only come from a photo taken after the refusal.

Two things still have to be checked when this runs. The screens may refuse by disabling the button rather than by showing an error, and tap() has to cope with that. I keep tap() rather than performClick(), because performClick() runs the listener even on a disabled view and would bypass a legitimate guard. A refusal may also leave an alert open, which probably does not disturb the valid entry that follows.

I keep these cases inside the one walk instead of writing separate test methods, since reaching the account form means repeating nearly every earlier step. Each refusal is followed by the valid input, so the walk also shows that a refused agent can correct the entry and carry on. The only new import is ShadowDialog, from the same Robolectric package as ShadowToast.

@@ -65,6 +65,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -129,6 +130,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             return step()!!.requireView()
         }
+        // The opposite of at(): a refused step must leave the agent on the very same screen, so the
+        // view itself is compared and not only the fragment's type. The real pauses between the
+        // looper's turns give a request that should not have been sent the time to come back and
+        // move the journey on, so that it is caught here and not at a later step.
+        fun stays(why: String, before: View) {
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            }
+            assertTrue(why, !journey.isFinishing && step()?.view === before)
+        }
 
         // Income, then the statement of a bank the lender reads.
         var screen = at(AnnualIncomeSliderFragment::class.java)
@@ -280,6 +292,14 @@
 
         // Aadhaar OTP, then the selfie through the liveness camera.
         screen = at(AadhaarFragment::class.java)
+        // With its last digit mistyped the number fails the Aadhaar checksum: Submit keeps the
+        // screen. An OTP sheet would open over the same fragment, so its absence is checked too.
+        screen.findViewById<EditText>(R.id.etAadhaarNumber).setText("234567890125")
+        tap(screen.findViewById(R.id.btnSubmit))
+        stays("a mistyped Aadhaar number is refused", screen)
+        assertTrue("no OTP is asked for a mistyped Aadhaar number", ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<View>(R.id.edtOtpOne) != null
+        })
         // Twelve digits that pass the Aadhaar checksum, the same number the standalone Aadhaar
         // test accepts.
         screen.findViewById<EditText>(R.id.etAadhaarNumber).setText("234567890124")
@@ -315,6 +335,11 @@
         Page.screenshot(refusal.window!!.decorView, "arthmate-v2-aadhaar-refused-photo")
         assertEquals("Please capture the Aadhaar proof", refusal.findViewById<TextView>(R.id.tvMessage).text.toString())
         Finger.tap(refusal.findViewById(R.id.tvCancel))
+        // The alert alone does not show that Apply was held back: the screen behind it must be the
+        // same one, with neither side of the card counted as photographed.
+        stays("Apply without the Aadhaar photos is refused", screen)
+        assertTrue("no Aadhaar photo is kept before one is taken",
+            !kept(step()!!, "fileDocToUploadUriFront") && !kept(step()!!, "fileDocToUploadUriBack"))
         photo(journey, screen.findViewById(R.id.clTakePicFront))
         // The front and back are checked through separate fields, so each photo is confirmed
         // before the next one is taken.
@@ -338,7 +363,14 @@
         until("IFSC's bank") { ifsc.text.startsWith("HDFC Bank") }
         screen.findViewById<EditText>(R.id.etAccountHolderName).setText("Ravi Kumar")
         screen.findViewById<EditText>(R.id.etAccountNumber).setText("50100123456789")
-        // The re-entered number must match the first, or Next would not proceed.
+        // A re-entered number that ends in another digit is refused: Next keeps the screen, and the
+        // account on the record stays what it was.
+        val accountBefore = app.accountNumber
+        screen.findViewById<EditText>(R.id.etReAccountNumber).setText("50100123456780")
+        tap(screen.findViewById(R.id.btnNext))
+        stays("two different account numbers are refused", screen)
+        assertEquals("a refused form records no account", accountBefore, app.accountNumber)
+        // Once the re-entered number matches the first, Next proceeds.
         screen.findViewById<EditText>(R.id.etReAccountNumber).setText("50100123456789")
         tap(screen.findViewById(R.id.btnNext))
         screen = at(LoanCreationFragment::class.java)
